When a cell image is drawn with the tile scale mode, the picture shows up once at its own size and the rest of the cell stays empty. The tile setting maps to MODE_HOLD_MULTI, but that mode draws exactly like MODE_HOLD_SINGLE. Printed and previewed cells therefore look different from what the user chose.

In MODE_HOLD_MULTI the image should repeat across the whole cell at its own size, trimmed at the cell edges. The style's alignment should still decide where the copies line up. All other modes must draw exactly as they do today.

Four modes are declared as constants. setMode accepts all four, and the mode-taking constructor stores any value. But draw never checks the mode after scaling. scaleImage handles MODE_FIT, the shrink flag and MODE_FIT_FIX. Everything else, MODE_HOLD_SINGLE and MODE_HOLD_MULTI alike, goes through the single drawCommon call in draw. That call places one copy at caculatePos and draws it through the ImageRender. So MODE_HOLD_MULTI is accepted and stored, but nothing in the drawing path behaves differently for it.

The program does expect a difference. The style preview code picks MODE_HOLD_MULTI when its scale mode is ScaleUtil.TILE and MODE_HOLD_SINGLE otherwise, then calls draw with the cell rectangle. A tiled background therefore comes out as a single picture. That is the defect: the mode exists and is selected for tiling, but it produces the untiled result.

The fix belongs in draw, after the cell clip has been set and before the previous clip is put back. At that point the graphics clip is either the intersection of the old clip with the cell or the cell shape itself. Copies drawn past the cell's right or bottom edge are trimmed automatically, so the tiling code does not need to cut partial images. It only has to step a position across the cell and draw a copy at each step. draw therefore branches on mode == MODE_HOLD_MULTI and calls a new private drawTiled. Every other mode keeps calling drawCommon unchanged.

The tile size is the image's own width and height as returned through getImgObserver. One detail matters. waitForImage runs only inside scaleImage, and only when the image is actually rescaled. In MODE_HOLD_MULTI without the shrink flag the image is used as passed in. If it came from an asynchronous source, getWidth and getHeight can still return -1. Stepping by -1 or 0 would loop forever or never advance. drawTiled therefore reads the size first. If either side is not positive, it waits once through the existing waitForImage and reads again. If the size is still unusable, for example because loading failed or the wait was interrupted, it falls back to drawCommon. That gives exactly today's single copy instead of a broken or endless loop.

Next is where the first copy goes. The simplest choice starts at the cell's top-left corner and steps right and down. That would ignore the style's horizontal and vertical alignment, which MODE_HOLD_SINGLE honours through caculatePos. A centered tile pattern should have one copy exactly where the single mode would put it, with the others repeating around it. I keep caculatePos as the anchor. A small helper, caculateTileStart, then steps the anchor back by whole tile sizes until it sits at or before the cell's left and top edges. The forward loops from that start then cover the whole cell. This reuses the existing alignment logic without copying it, so the two modes cannot drift apart.

The step-back is a ceiling division: when start.x is greater than cellRect.x, subtract ((start.x - cellRect.x + tileWidth - 1) / tileWidth) * tileWidth. The vertical case uses tileHeight the same way. Take a cell at (0,0,100,100) and a 30x30 image. With CENTER alignment, caculatePos moves the anchor right by (100 - 30) / 2 = 35. The distance 35 needs two steps of 30, so the start becomes -25. Columns are then drawn at -25, 5, 35, 65 and 95, and the one at 35 is the anchor. The copies at -25 and 95 are trimmed by the clip. Today the same input gives one image at x = 35 with empty bands on either side. With RIGHT alignment the anchor is 70, three steps give -20, and the columns are -20, 10, 40 and 70, the last ending exactly at the cell edge. With LEFT or default alignment the anchor is already at the corner, no step back happens, and the columns are 0, 30, 60 and 90.

When the image is wider than the cell, caculatePos applies no horizontal offset, because the CENTER and RIGHT branches only add when imageWidth <= cellRect.width. The anchor then stays at the left edge and the start needs no correction. The loop draws one column because the second position is beyond the right edge. A 150-wide image in a 100-wide cell therefore looks the same as today. Height works the same way. I note this next to the existing offset comment in caculatePos, because that condition now also shapes tiling.

The loops run while x < cellRect.x + cellRect.width and y < cellRect.y + cellRect.height. A zero-width or zero-height cell draws nothing, which is reasonable because such a cell has no visible area. Each copy gets a fresh Point. ImageRender.draw receives a Point, and it probably uses it only for placement, but a shared Point that the renderer might shift would break the stepping. Allocating per copy removes that risk cheaply. The number of copies is roughly the cell area divided by the tile area. A one-pixel image in a large cell produces many draw calls, but that is what the user asked for by tiling such an image, and the clip keeps the result correct.

The shrink flag combined with MODE_HOLD_MULTI needs a word. scaleImage still stretches the image to the exact cell size first, so drawTiled sees a tile the size of the cell. The anchor is the corner, and exactly one copy is drawn. That matches the shrink flag's meaning and is what the user sees today, so I leave scaleImage alone rather than giving the combination a new meaning.

I considered folding tiling into drawCommon by looping around its single render.draw call. That would mix the fallback path with the new behaviour and make drawCommon depend on the mode. Keeping the dispatch in draw leaves drawCommon exactly as it is for every non-tiling mode, which makes it easy to confirm that MODE_HOLD_SINGLE, MODE_FIT and MODE_FIT_FIX are untouched.

The comments need care. MODE_HOLD_SINGLE has no description at all, and MODE_HOLD_MULTI only says it keeps the original size. That was accurate but left out the repetition, which is the one thing distinguishing it. I give MODE_HOLD_SINGLE a short description and extend the MODE_HOLD_MULTI comment to say the image repeats across the cell, anchored where the single mode would place it. The file header currently says the image is placed by alignment and drawn through the ImageRender, so I add a sentence about the tiled case. The comment in draw about restoring the previous clip stays true, because drawTiled runs between setting the cell clip and restoring saveClip.

Callers see no change unless they use MODE_HOLD_MULTI. The MODE_FIT_FIX test still takes the drawCommon path with the same scaled image and position. The spreadsheet export helper uses the instance only as a MediaTracker component for its own wait and never calls draw. The only visible difference is in tiled style previews, which now fill the cell, and that is the requested outcome. Method signatures, the public constants, setMode's range and its localized error message all stay as they are.

A test should fix the pixel pattern. Fill a 30x30 image with one colour and draw it in MODE_HOLD_MULTI into a 100x100 cell on a blank buffered image. With default alignment, pixels near (5,5), (95,95) and (50,50) are all painted. In MODE_HOLD_SINGLE, (95,95) stays blank. With CENTER and MIDDLE alignment, a copy's edge sits at 35, so colour boundaries line up there. A second case with an image larger than the cell should match the single-mode output pixel for pixel, and nothing may appear outside the cell rectangle.

@@ -3,7 +3,9 @@
  * image according to mode and the style's shrink flag, waiting for each scaled image to load
  * through a MediaTracker. It then narrows the graphics clip to the cell, places the image by the
  * style's alignment and draws it through an ImageRender, which holds the Graphics2D and image
- * observer. The previous clip is put back at the end.
+ * observer. In MODE_HOLD_MULTI the image is repeated across the cell at its own size, with one
+ * copy at the aligned position and the clip trimming copies at the cell edges. The previous clip
+ * is put back at the end.
  */
 package com.dornemex.bos.ctrl.kdf.util.render;
 
@@ -33,6 +35,9 @@
 
     private static final String BOS_PRINT_ENGINE = "bos-print-engine";
     
+    /**
+     * Keeps the original size and draws a single copy, placed by the style's alignment.
+     */
     final public static short MODE_HOLD_SINGLE = 0;
     /**
      * 缩放到单元格大小
@@ -40,6 +45,9 @@
     final public static short MODE_FIT = 1;
     /**
      * 保留原始尺寸
+     * The image keeps its original size and is repeated across the whole cell. One copy sits
+     * where MODE_HOLD_SINGLE would place it and the others line up around it. Copies that run
+     * past the cell edges are trimmed by the cell clip.
      */
     final public static short MODE_HOLD_MULTI = 2;
     /**
@@ -109,7 +117,11 @@
         {
             getGraphics2D().setClip(clip);
         }
-        drawCommon(image, rect, cellStyle);
+        // In MODE_HOLD_MULTI the cell clip set above trims the copies that cross the cell edges.
+        if(mode == MODE_HOLD_MULTI)
+            drawTiled(image, rect, cellStyle);
+        else
+            drawCommon(image, rect, cellStyle);
         getGraphics2D().setClip(saveClip);
     }
 
@@ -177,6 +189,38 @@
         render.draw(pos, image);
     }
 
+    private void drawTiled(Image image, Rectangle cellRect, Style cellStyle)
+    {
+        int tileWidth = image.getWidth(getImgObserver());
+        int tileHeight = image.getHeight(getImgObserver());
+        // An image that was not scaled has not been through waitForImage, so its size may still
+        // be unknown (-1). Wait once for it before stepping across the cell.
+        if(tileWidth <= 0 || tileHeight <= 0)
+        {
+            waitForImage(this, image);
+            tileWidth = image.getWidth(getImgObserver());
+            tileHeight = image.getHeight(getImgObserver());
+        }
+        // Without a usable size the copies cannot be stepped, so a single copy is drawn instead.
+        if(tileWidth <= 0 || tileHeight <= 0)
+        {
+            drawCommon(image, cellRect, cellStyle);
+            return;
+        }
+        Point start = caculateTileStart(image, cellRect, cellStyle, tileWidth, tileHeight);
+        int right = cellRect.x + cellRect.width;
+        int bottom = cellRect.y + cellRect.height;
+        for(int y = start.y; y < bottom; y += tileHeight)
+        {
+            for(int x = start.x; x < right; x += tileWidth)
+            {
+                // A new Point for every copy, so the renderer never shares a position between
+                // copies.
+                render.draw(new Point(x, y), image);
+            }
+        }
+    }
+
     private Point caculatePos(Image image, Rectangle cellRect, Style cellStyle)
     {
         // Starts from the cell's top-left corner. getLocation returns a new Point, so changing pos
@@ -190,7 +234,8 @@
             {
                 // An offset is applied only when the image fits, so a wider or taller image stays
                 // at the left or top edge. For example, a 60-wide image centered in a 100-wide
-                // cell moves right by 20.
+                // cell moves right by 20. MODE_HOLD_MULTI takes this position as the anchor copy
+                // and repeats the image around it, so a wider image there also starts at the edge.
                 if(imageWidth <= cellRect.width)
                     pos.x += (cellRect.width - imageWidth) / 2;
             } else
@@ -209,6 +254,23 @@
         return pos;
     }
 
+    /**
+     * Gives the top-left corner of the first copy in MODE_HOLD_MULTI. The copy placed by the
+     * style's alignment is the anchor. The start steps back from it by whole tile sizes until it
+     * lies at or before the cell's left and top edges, so the copies cover the whole cell. For
+     * example, a 30x30 image centered in a cell at x 0 and 100 wide is anchored at x 35 and
+     * starts at -25.
+     */
+    private Point caculateTileStart(Image image, Rectangle cellRect, Style cellStyle, int tileWidth, int tileHeight)
+    {
+        Point start = caculatePos(image, cellRect, cellStyle);
+        if(start.x > cellRect.x)
+            start.x -= ((start.x - cellRect.x + tileWidth - 1) / tileWidth) * tileWidth;
+        if(start.y > cellRect.y)
+            start.y -= ((start.y - cellRect.y + tileHeight - 1) / tileHeight) * tileHeight;
+        return start;
+    }
+
     protected Point caculateRotateCenter(Image image, Point pos)
     {
         Point center = new Point();
